Deleting the DHCP relay entry does not take the relay configuration off the device. The delivery gets only a placeholder command that has nothing to do with `ip dhcp relay`, so relaying, the information policy and the server addresses all stay in the running config. Deleting the entry should deliver the `no` form of each relay setting the device had when its configuration was read, in the order the other deliveries use, and nothing if it had none. The placeholder must no longer be sent. New and modified entries must keep producing the commands they produce today.

The delivery code works in three passes: deleted entries, new entries, modified entries. The last two build real `ip dhcp relay` commands. The first does not: for each deleted entry it creates a `CmdValues` named `XXX`, sets the key `XXX` to the value `XXX`, marks it as a `no` command and appends it to the config. That is a stub somebody meant to fill in. It carries no relay keyword, no policy choice and no server address.

The consequence is easy to trace. Suppose the configuration read from the device has relaying enabled, the information policy `keep`, and two server addresses, A and B. The user deletes the entry. Under the present lines the delivery holds one command, the negated `XXX`. Nothing in it tells the device to stop relaying, so at best the device rejects a meaningless line and carries on as before, while the user believes relay is gone.

What the delivery should hold in that case is four commands: `no ip dhcp relay enable`, `no ip dhcp relay information policy keep`, `no ip dhcp relay server` A, and the same for B. Each of these forms is already in use here. The modified branch sends the `no` form of enable when the flag goes from true to false, the `no` form of the policy with its old choice when the policy is cleared, and a `no` server command for each address that is dropped. So deletion needs no new syntax, only the same commands applied to everything the device had.

The first decision is which object to read the settings from. The loop has the deleted entry in `dm`, and the tempting route is to walk its getters. But what must be removed is what the device has, and that is what the backup stands for: the modified branch already treats `_abmaps._backup.getIpDhcp("ipdhcp")` as the device side of its comparison. If a user changes the policy from `keep` to `drop` and then deletes the entry, `dm` may carry `drop`, and negating that would aim at a choice the device never had. Reading the backup gives `keep`, so I use it for deletion as well.

The lookup can in principle return null, if an entry counts as deleted but was never in the backup. In that case the device had no relay entry to take away, so sending nothing is correct, and a simple check around the call covers it. I expect the deleted set is worked out from the backup, so this is probably rare, but a null there should not abort the whole delivery.

The second decision is how to produce the commands. The direct way is to paste the enable, information and server blocks into the deletion loop with the negation set. The trouble is that those blocks already exist twice, once under new entries and once under modified ones, with the server block appearing twice in the modified branch alone. A further copy would make the wording of each command something to keep in step by hand across every branch, which is how a stub like this gets left behind.

Looking at the new branch, though, it is exactly the mirror of what deletion needs: emit enable if the flag is true, the policy if it is non-null and non-empty, and one server command per address. Deletion is that same walk with `setNoCmd(true)` on each command. So I make it one method, `addRelayCmds`, taking the entry and a flag for the `no` form. New entries call it with `dm` and false, deletion calls it with the backup entry and true, and the two cannot drift apart.

Below that sit three small builders, one each for enable, policy and server addresses, which the modified branch uses too. The modified branch keeps its own decisions, because it compares rather than walks: enable is sent only when the two flags differ, a null policy sends nothing, an empty one negates the backup choice if there is one, and the server lists are compared by their text. Only the construction of the commands moves out; the conditions stay where they are.

One detail needs care when merging. The new branch fills its commands with `addValue`, while the modified branch uses `setValue` for the same keys. The shared builders use `setValue`. Each command starts as a fresh `CmdValues` and each key is filled once, so there is nothing for the two calls to treat differently, and the modified branch already delivers these same commands through `setValue`. I still have to confirm against `CmdValues` that a single value is stored the same way by both, and a test on a new entry should fix that.

Order matters for a device applying lines one after another. Keeping enable, policy, servers for deletion matches the other two branches, and it is also sensible on its own: relaying is switched off first, so the device does not go on relaying while its server list is emptied. Deletions also stay ahead of new entries in the config, so if an entry is deleted and a fresh one created before delivery, the old settings are negated first and the new ones applied afterwards, which leaves the device in the wanted state.

Partial entries follow from the same conditions. If the backup has only enable set, with a null policy and no server list, deletion sends the single `no ip dhcp relay enable`. If enable is false and there is only server A, it sends just the `no` server command for A. An empty policy string sends no policy command, as for new entries. The server builder accepts a null vector and does nothing, which replaces the separate null checks around the old, new and full server lists.

For modified entries the result stays as it is. Take a backup policy `keep` and a new policy `drop`: both before and after, one command goes out, `ip dhcp relay information policy drop`. With the policy cleared to an empty string, both send the `no` form with `keep`. I also leave alone how that branch compares server lists, including its assumption that the backup list is not null when the entry has one; that is a separate question from deletion.

On the calling side, the model is created with its no-argument constructor and handed to the device's `registerModel`, and that is unaffected. The public methods keep their signatures and all the new methods are private. The one thing a caller notices is the content of the delivery after a delete: relay commands in place of the placeholder, or nothing when the backup has no entry. The class comment should say so as well, since it describes what the delivery does.

A test should pin the deletion case with a full backup and check the four commands, their order and the `no` flag on each, and that no command named `XXX` appears. A second should change the entry before deleting it and check that the backup's policy choice is the one negated. A third should cover the partial backup with only enable. Beyond that, one new entry and one modified entry with a policy change and a swapped server would guard the shared builders against altering what those branches send today.

@@ -4,7 +4,8 @@
  * version, queues a show-run request with this object as handler and blocks until it completes.
  * accept reads each parsed command and passes it to parse, which fills the entry stored under the
  * name ipdhcp. generateDelivery compares the deleted, new and modified entries in _abmaps against
- * its backup and appends the resulting commands to the delivery config.
+ * its backup and appends the resulting commands to the delivery config. Deleting the entry sends
+ * the no form of every relay setting that the backup holds.
  */
 package com.cisco.nm.dice.pkgs.features.ipdhcp.cli;
 
@@ -122,7 +123,6 @@
     ConfigValues cfg = _device._dc.getConfTCliContext().getDelivery();
 
     String val;
-    CmdValues cmd;
 
     // delete ipdhcps
     IpDhcps del_IpDhcps = _abmaps.getDeletedIpDhcps();
@@ -130,10 +130,13 @@
     while (it.hasNext()) {
       IpDhcp dm = it.next();
       if (dolog) logme("IPDHCP - delete IpDhcp" + dm.getName());
-      cmd = new CmdValues("XXX");
-      cmd.setValue("XXX", "XXX");
-      cmd.setNoCmd(true);
-      cfg.addCmdValues(cmd);
+      // The backup holds what was read from the device, so its settings are the ones to take away,
+      // even if the entry was changed before it was deleted. Without a backup entry there is
+      // nothing to remove.
+      IpDhcp bkdm = _abmaps._backup.getIpDhcp("ipdhcp");
+      if (bkdm != null) {
+        addRelayCmds(cfg, bkdm, true);
+      }
     }
 
     // new ipdhcps
@@ -143,43 +146,7 @@
       IpDhcp dm = it1.next();
       _abmaps._backup.getIpDhcp("ipdhcp");
       if (dolog) logme("IPDHCP - new IpDhcp");
-      cmd = new CmdValues("ipdhcp");
-
-      // enable
-      if (dm.getRelayEnable() == true)  {
-        cmd = new CmdValues("ip");
-        cmd.addValue("dhcp","dhcp");
-        cmd.addValue("relay", "relay");
-        cmd.addValue("enable", "enable");
-        cfg.addCmdValues(cmd);
-      }
-
-      // information
-      val = dm.getRelayInformationPolicy();
-      if (val != null && val.length() > 0 )  {
-        cmd = new CmdValues("ip");
-        cmd.addValue("dhcp","dhcp");
-        cmd.addValue("relay", "relay");
-        cmd.addValue("information","information");
-        cmd.addValue("policy","policy");
-        cmd.addValue("policy_choice", val);
-        cfg.addCmdValues(cmd);
-      }
-
-      // server
-      Vector vec = dm.getRelayServer();
-      if (vec != null ) {
-        Enumeration e = vec.elements();
-        while(e != null && e.hasMoreElements()) {
-          val = (String)e.nextElement();
-          cmd = new CmdValues("ip");
-          cmd.addValue("dhcp","dhcp");
-          cmd.addValue("relay", "relay");
-          cmd.addValue("server", "server");
-          cmd.addValue("dhcp_ip_addr", val);
-          cfg.addCmdValues(cmd);
-        }
-      }
+      addRelayCmds(cfg, dm, false);
     }
 
     // modified ipdhcps
@@ -194,13 +161,8 @@
 
         // enable
         if (dm.getRelayEnable() != bkdm.getRelayEnable()) {
-          cmd = new CmdValues("ip");
-          cmd.setValue("dhcp", "dhcp");
-          cmd.setValue("relay", "relay");
-          cmd.setValue("enable", "enable");
           // Turning enable off sends the no form of the same command.
-          if (dm.getRelayEnable() == false) cmd.setNoCmd(true);
-          cfg.addCmdValues(cmd);
+          addEnableCmd(cfg, dm.getRelayEnable() == false);
         }
 
         // information
@@ -211,22 +173,14 @@
         // choice P the code sends no ip dhcp relay information policy P, and it sends nothing if
         // there was no backup choice.
         if (val != null && val.equals(bkal) == false) {
-          cmd = new CmdValues("ip");
-          cmd.setValue("dhcp","dhcp");
-          cmd.setValue("relay", "relay");
-          cmd.setValue("information","information");
-          cmd.setValue("policy", "policy");
           // no ip dhcp relay information policy
-          if (val.length() == 0) {  
+          if (val.length() == 0) {
             if (bkal != null) {
-              cmd.setValue("policy_choice", bkal); 
-              cmd.setNoCmd(true);
-              cfg.addCmdValues(cmd);
+              addPolicyCmd(cfg, bkal, true);
             }
           // ip dhcp relay information policy
           } else {
-            cmd.setValue("policy_choice", val); 
-            cfg.addCmdValues(cmd);
+            addPolicyCmd(cfg, val, false);
           }
         }
 
@@ -239,36 +193,68 @@
           if (vec.toString().equals(bkvec.toString()) == false) {
            // The addresses from getOldRelayServer are sent as no commands before the addresses
            // from getNewRelayServer are added.
-           Vector ovec = dm.getOldRelayServer(bkdm);
-           if (ovec != null) {
-             Enumeration e = ovec.elements();
-             while(e != null && e.hasMoreElements()) {
-               val = (String)e.nextElement();
-               cmd = new CmdValues("ip");
-               cmd.setValue("dhcp","dhcp");
-               cmd.setValue("relay", "relay");
-               cmd.setValue("server", "server");
-               cmd.setValue("dhcp_ip_addr", val);
-               cmd.setNoCmd(true);
-               cfg.addCmdValues(cmd);
-             }
-           }
-           Vector nvec = dm.getNewRelayServer(bkdm);
-           if (nvec != null) {
-             Enumeration e = nvec.elements();
-             while(e != null && e.hasMoreElements()) {
-               val = (String)e.nextElement();
-               cmd = new CmdValues("ip");
-               cmd.setValue("dhcp","dhcp");
-               cmd.setValue("relay", "relay");
-               cmd.setValue("server", "server");
-               cmd.setValue("dhcp_ip_addr", val);
-               cfg.addCmdValues(cmd);
-             }
-           }
+           addServerCmds(cfg, dm.getOldRelayServer(bkdm), true);
+           addServerCmds(cfg, dm.getNewRelayServer(bkdm), false);
           } 
         }
     }
+  }
+
+  // Append one command for every relay setting the entry holds: enable, then the information
+  // policy, then the servers. With no set, each command is sent in its no form.
+  private void addRelayCmds(ConfigValues cfg, IpDhcp dm, boolean no) {
+    // enable
+    if (dm.getRelayEnable() == true) {
+      addEnableCmd(cfg, no);
+    }
+
+    // information
+    String val = dm.getRelayInformationPolicy();
+    if (val != null && val.length() > 0) {
+      addPolicyCmd(cfg, val, no);
+    }
+
+    // server
+    addServerCmds(cfg, dm.getRelayServer(), no);
+  }
+
+  // [no] ip dhcp relay enable
+  private void addEnableCmd(ConfigValues cfg, boolean no) {
+    CmdValues cmd = newRelayCmd(no);
+    cmd.setValue("enable", "enable");
+    cfg.addCmdValues(cmd);
+  }
+
+  // [no] ip dhcp relay information policy <choice>
+  private void addPolicyCmd(ConfigValues cfg, String choice, boolean no) {
+    CmdValues cmd = newRelayCmd(no);
+    cmd.setValue("information", "information");
+    cmd.setValue("policy", "policy");
+    cmd.setValue("policy_choice", choice);
+    cfg.addCmdValues(cmd);
+  }
+
+  // [no] ip dhcp relay server x x x x, one command per address; a null list sends nothing
+  private void addServerCmds(ConfigValues cfg, Vector servers, boolean no) {
+    if (servers == null)
+      return;
+
+    Enumeration e = servers.elements();
+    while (e.hasMoreElements()) {
+      CmdValues cmd = newRelayCmd(no);
+      cmd.setValue("server", "server");
+      cmd.setValue("dhcp_ip_addr", (String)e.nextElement());
+      cfg.addCmdValues(cmd);
+    }
+  }
+
+  // the part that all relay commands share: [no] ip dhcp relay
+  private CmdValues newRelayCmd(boolean no) {
+    CmdValues cmd = new CmdValues("ip");
+    cmd.setValue("dhcp", "dhcp");
+    cmd.setValue("relay", "relay");
+    if (no) cmd.setNoCmd(true);
+    return cmd;
   }
 
   // log or display a message
